The list checks only ever see the rows that happen to be drawn. The near-me test claims members come nearest first, but it compares just the first three nicks and two distance labels. Rows further down the grid are never read, so a member out of order, or one shown twice, below the first screen goes unnoticed. The same holds for tracks, the drawer lists and search results: their checks say nothing about rows past the visible part. The tests need a way to read every row of the current list, and the near-me order should be checked over all of it.

Today every list check goes through nicks(), which walks the children of the list returned by list() and reads R.id.nickNameLabel from each. An AbsListView only has children for the rows it has laid out, so nicks() reports the rows on screen and nothing else. The header comment of the test class says as much. In nearMeListsMembersNearestFirst that means the test waits for more than three cells and then compares subList(0, 3) against yael, shir, maya. It reads two distance labels, "0.4 km" for yael and "71 km" for maya. Whatever the grid holds below what fits on screen is never looked at, even though the test's name promises an order for the whole list.

What I want is a helper that reads one label from every row of the current list, in adapter order. It should work for any label, so the same walk serves nicks and distances. I will call it allTexts(int id). It moves the selection down through the list and records each drawn row's text under its adapter position, which is getFirstVisiblePosition() plus the child index. It keeps those in a TreeMap so rows seen twice across two screens are stored once and come out in order. After each setSelection it waits, in the same way tabAndDrawerListsShowTheirMembers already does after setSelection(1), until the target row lies between the first and last visible positions. It also waits until MyProgressBar is no longer shown, so a page that is still loading is not mistaken for the end of the list. The next target is the last visible position plus one, which always moves forward. The walk stops once the last visible position reaches getCount() - 1.

I could instead have scrolled with scrollListBy, as the updates check does, but the offsets would depend on cell heights. A scroll of a fixed pixel amount could also skip or repeat rows in ways that are awkward to reason about. Driving setSelection by position is exact and lets me key rows by position. I also keep nicks() as it is. The waits throughout the file poll nicks() for what is on screen right now, and changing that would alter when those waits become true.

Two edge cases need handling. An empty list has getLastVisiblePosition() of -1, so waiting for row 0 to be visible would never succeed. I return an empty list at once when getCount() is 0. The other is that the walk leaves the list scrolled to its end, while later lines call cell("noa") or cell("shop") and expect those rows to be drawn. So before returning, the helper sets the selection back to 0 and waits until the first visible position is 0. For a list that already fits on one screen this is a no-op. Rows without the asked-for id, such as a loading footer, are skipped, as nicks() already skips rows without a nick label.

In the near-me test I add checks on the whole list after the existing asserts. The first three nicks of the full list must still be yael, shir, maya. No nick may appear twice, which I check by comparing the list size with the size of a HashSet of it. The distance labels must be as many as the nicks, so each row contributes one of each and the two lists line up. Each distance must end in " km", and its number must never be smaller than the one before. Take "0.4 km" followed by "71 km": the parsed values 0.4 and then 71.0 pass. If a member at "12 km" appeared after "71 km", the present test would not notice when that row sits below the first screen. The new loop fails with the message "12 km after 71.0".

The unit check is deliberate. Every distance label the file shows is in kilometres. If the app ever wrote a different unit, parsing the number alone would compare unlike values silently. Asserting the suffix makes such a case fail loudly instead.

Tracks, the drawer lists and search get a whole-list check too. After the on-screen assert in tracks, the full list must equal noa, omer, yael. In the drawer loop, the full list must equal the expected nicks from the row, which pins down that Favorites, Friends and Commercial hold nothing beyond what is drawn. After the drawer search, the full result must be omer alone. These only add assertions next to the existing ones, so no check becomes looser.

Because the helper restores the top of the list, the cell reads that follow stay valid. That covers the ageLocation check on shop after the loop. In tracks I place the new assert after the label checks anyway, so nothing depends on the restore more than it must.

For a small list such as Commercial with just shop, the helper calls setSelection(0). Row 0 is visible and the last visible position is 0 with a count of 1, so it returns ["shop"] after one pass. For the near-me grid it walks screen by screen until the last row is drawn.

The helper calls only list(), shows(), waitFor and views and methods the file already uses, plus java.util.TreeMap and HashSet, which I name fully qualified, as the file already does for java.util.Map. No new imports are needed.

@@ -56,6 +56,20 @@
         // With a location set, the message label must stay hidden; the next test checks the case
         // where it is the only thing shown.
         assertFalse(shows(R.id.messageLabel));
+        // The grid may hold more members than fit on screen, so every row is read and the order
+        // is checked over the whole list: no nick twice, and distances that never shrink.
+        List<String> all = allTexts(R.id.nickNameLabel);
+        assertEquals(List.of("yael", "shir", "maya"), all.subList(0, 3));
+        assertEquals(all.size(), new java.util.HashSet<>(all).size());
+        List<String> dists = allTexts(R.id.distLabel);
+        assertEquals(all.size(), dists.size());
+        double previous = 0;
+        for (String d : dists) {
+            assertTrue(d, d.endsWith(" km"));
+            double km = Double.parseDouble(d.substring(0, d.length() - 3));
+            assertTrue(d + " after " + previous, km >= previous);
+            previous = km;
+        }
     }
 
     @Test
@@ -105,6 +119,8 @@
         // short count.
         assertEquals("Viewed your profile 3 times", text(cell("noa"), R.id.tracksLabel));
         assertEquals("3 views", text(cell("noa"), R.id.graphTracksText));
+        // Nothing beyond the rows on screen.
+        assertEquals(List.of("noa", "omer", "yael"), allTexts(R.id.nickNameLabel));
 
         view(R.drawable.updates).performClick();
         waitFor("updates", () -> "Updates".equals(text(R.id.titleView)) && !nicks().isEmpty());
@@ -135,6 +151,7 @@
             // subList(1, row.length) drops the title; for the Favorites row it leaves ["noa",
             // "avi"].
             assertEquals(List.of(row).subList(1, row.length), nicks());
+            assertEquals(List.of(row).subList(1, row.length), allTexts(R.id.nickNameLabel));
         }
         // The commercial member's cell shows its offer text in the ageLocation label.
         assertEquals("Cafe Shop: 20% off for members this week", text(cell("shop"), R.id.ageLocation));
@@ -159,6 +176,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("search results", () -> "Search Results".equals(text(R.id.titleView)) && !nicks().isEmpty());
         assertEquals(List.of("omer"), nicks());
+        assertEquals(List.of("omer"), allTexts(R.id.nickNameLabel));
     }
 
     @Test
@@ -320,6 +338,35 @@
         return nicks;
     }
 
+    /**
+     * The texts under the id in every row of the list, top to bottom, read by moving the
+     * selection down until the last row has been drawn; rows without that id are skipped. The
+     * list is left scrolled back to its top.
+     */
+    List<String> allTexts(int id) {
+        java.util.TreeMap<Integer, String> byRow = new java.util.TreeMap<>();
+        if (list().getCount() == 0) return new ArrayList<>();
+        int from = 0;
+        while (true) {
+            int row = from;
+            list().setSelection(row);
+            waitFor("row " + row, () -> list().getFirstVisiblePosition() <= row && row <= list().getLastVisiblePosition()
+                    && !shows(R.id.MyProgressBar));
+            AbsListView list = list();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View label = list.getChildAt(i).findViewById(id);
+                if (label instanceof TextView) byRow.put(list.getFirstVisiblePosition() + i, ((TextView) label).getText().toString());
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                list.setSelection(0);
+                waitFor("back to the top", () -> list().getFirstVisiblePosition() == 0);
+                return new ArrayList<>(byRow.values());
+            }
+            from = last + 1;
+        }
+    }
+
     String cellUrl(String nick) {
         // Reads the name and url from the element maps held by the list's page loader; returns
         // null if no element has that name.
